The image-with-tool-tip component accepts any int as its tool-tip type, including negative values. A negative type cannot name a tool-tip, but the object is still built, `getToolTipType()` returns the bad value, and the mistake only shows up later when a tool-tip is looked up. Because no setter exists, nothing can correct it afterwards.

All four public constructors should refuse a negative tool-tip type at construction time with a clear `IllegalArgumentException`, and the constructors should document this. Zero and positive types, and a null resource, must keep working exactly as they do now.

Every public constructor ends the same way. It stores the caller's `uiresource` in `uiresource_` and the caller's `toolTipType` in `toolTipType_`, with no check on either. The field comment says no setter exists, so a constructor is the only place the type is ever set. Whatever a caller passes there stays for the life of the object and is what `getToolTipType()` reports to the tool-tip machinery.

That makes a negative type a silent, permanent defect. Take `new UIGuiImageWithToolTip(uir, -1)`. Today it builds normally, `getToolTipType()` returns -1, and `toString` ends with `toolTipType = "-1"`. The error is only noticed, if at all, wherever the type is later used to pick a tool-tip, far from the line that caused it. With the new lines, the same call throws an `IllegalArgumentException` whose message is `CLASS_NAME` followed by ": toolTipType must not be negative, was -1". A call such as `new UIGuiImageWithToolTip(uir, 3)` still builds, and `getToolTipType()` still returns 3.

I reject only negative values. Zero stays legal because it is the field's own initial value, so the class already treats it as a meaningful "default" type. The renderer builds these components with types 1, 2, 3, 4, 5, 7 and 8, so every existing call keeps working. I considered an upper bound too, but the highest legal type is not written anywhere I can rely on here. The implemented `TMLaunchConstants` interface probably holds related constants, but that still has to be checked. Guessing a maximum would risk breaking a caller that passes a legitimate larger type. A negative type, by contrast, is wrong under any numbering.

Throwing is better than clamping a negative value to zero. Clamping would hide the caller's mistake in exactly the way the current code does, just with a different wrong value. An exception at construction points straight at the bad call, and the message includes the rejected number. The message starts with `CLASS_NAME`, a constant that already exists in the class and is currently unused.

The check lives in one private static helper that returns its argument. Each constructor's assignment then becomes `toolTipType_ = checkToolTipType( toolTipType )`, and the four constructors cannot drift apart. The helper is static and has to run after the `super(...)` or `this()` call, because Java requires those calls to come first. As a result, the superclass still does its image setup before the exception is thrown. That is harmless: the half-built object never reaches the caller.

The constructor that goes through the private no-argument constructor keeps its odd brace indentation. Only its last assignment changes. The private constructor itself is untouched. It never sets a type, and its comment about being the only path to a no-image object stays true.

I deliberately leave the resource alone. The field comment says `uiresource_` may be null, `toString` prints "null" for it, and `setUIResource` accepts anything. A null resource is a supported state, not invalid input, and rejecting it would change behaviour callers may depend on.

Two comments need to follow the new behaviour. I extend the `toolTipType_` field comment to say the value is never negative because every public constructor rejects a negative type. Each public constructor gains a Javadoc that states the resource may be null, states the type must be zero or greater, and declares `@throws IllegalArgumentException`. Since the exception is unchecked, no caller's code has to change to compile, and the documentation is the only way a caller learns about it. The `toString` comment, with its example of type 3, stays accurate.

A test should cover each of the four public constructors with the values -1, 0 and a positive type. Each should throw for -1. For 0 and the positive type, each should build an object whose `getToolTipType()` returns exactly the value passed. The test should also check that the exception message contains the rejected value, and that a null resource with a valid type still constructs and still prints as "null" in `toString`. Finally, `Integer.MIN_VALUE` is worth one case, to confirm that the plain `< 0` comparison covers the extreme.

@@ -27,7 +27,8 @@
      */
     private UIResource      uiresource_ = null;
     /**
-     * No setter exists, so only a constructor sets this value.
+     * No setter exists, so only a constructor sets this value. It is never negative: every
+     * public constructor rejects a negative tool-tip type before the object can be used.
      */
     private int             toolTipType_ = 0;
     
@@ -38,29 +39,70 @@
     private UIGuiImageWithToolTip() {
     }
 
+    /**
+     * Creates a component with no image.
+     *
+     * @param uiresource  the resource that supplies the tool-tip; may be null
+     * @param toolTipType the tool-tip type; must be zero or greater
+     * @throws IllegalArgumentException if toolTipType is negative
+     */
     public UIGuiImageWithToolTip( UIResource uiresource, int toolTipType )
         {
             this();
             uiresource_ = uiresource;
-            toolTipType_ = toolTipType;
+            toolTipType_ = checkToolTipType( toolTipType );
         }
     
+    /**
+     * Creates a component that shows the given image.
+     *
+     * @param uiresource  the resource that supplies the tool-tip; may be null
+     * @param toolTipType the tool-tip type; must be zero or greater
+     * @throws IllegalArgumentException if toolTipType is negative
+     */
     public UIGuiImageWithToolTip( ImageIcon image, UIResource uiresource, int toolTipType ) {
         super( image );
         uiresource_ = uiresource;
-        toolTipType_ = toolTipType;
+        toolTipType_ = checkToolTipType( toolTipType );
     }
     
+    /**
+     * Creates a component that shows the given image and selected image.
+     *
+     * @param uiresource  the resource that supplies the tool-tip; may be null
+     * @param toolTipType the tool-tip type; must be zero or greater
+     * @throws IllegalArgumentException if toolTipType is negative
+     */
     public UIGuiImageWithToolTip( ImageIcon image, ImageIcon selectedImage, UIResource uiresource, int toolTipType ) {
         super( image, selectedImage );
         uiresource_ = uiresource;
-        toolTipType_ = toolTipType;
+        toolTipType_ = checkToolTipType( toolTipType );
     }
     
+    /**
+     * Creates a component that shows the given image, possibly as disabled.
+     *
+     * @param uiresource  the resource that supplies the tool-tip; may be null
+     * @param toolTipType the tool-tip type; must be zero or greater
+     * @throws IllegalArgumentException if toolTipType is negative
+     */
     public UIGuiImageWithToolTip( ImageIcon image, boolean isDisabled, UIResource uiresource, int toolTipType ) {
         super( image, isDisabled );
         uiresource_ = uiresource;
-        toolTipType_ = toolTipType;
+        toolTipType_ = checkToolTipType( toolTipType );
+    }
+    
+    /**
+     * Rejects a tool-tip type that cannot name any kind of tool-tip.
+     *
+     * @param toolTipType the value passed to a constructor
+     * @return toolTipType unchanged when it is zero or greater
+     * @throws IllegalArgumentException if toolTipType is negative
+     */
+    private static int checkToolTipType( int toolTipType ) {
+        if (toolTipType < 0)
+            throw new IllegalArgumentException( CLASS_NAME + ": toolTipType must not be negative, was " + toolTipType );
+        return toolTipType;
     }
 
 
